Every one of the thirty-nine printZeta methods in ZetaPrinter carries its own copy of the label literal and its own println call, and the class comment says as much. Changing the label, or how it is written, means touching thirty-nine bodies and hoping none is missed. A single miss would quietly make one method print something different from its siblings. I want the label and the act of printing it defined once in the class. All thirty-nine public methods must keep their names, signatures and exact output, and the class comments need updating to match.

Today the class is thirty-nine public static methods, printZeta01 through printZeta39. Each one takes a String[] it ignores and has the same two-line body: the comment "打印标签" and System.out.println("Ovoahj72372"). There are no fields and no helpers. The header comment says the class holds no fields. The javadoc on printZeta39 states the cost openly: each body carries its own copy of the literal, so changing the text means editing all thirty-nine.

That is the weakness I want to remove. The methods are meant to be interchangeable. The header says output lines show the class but not which method ran, and that only holds while every copy of the literal stays identical. Nothing in the code enforces that. A typo in one body during a future change would go unnoticed, because nothing compares the copies. The same is true for any change to how the line is written, such as the stream or the method used. Thirty-nine hand-kept copies of one decision is the real maintenance problem in this file.

The fix I am settling on is to state the label once, as a private static final String named LABEL, and the printing once, as a private static void printLabel(). That helper holds the original comment and does System.out.println(LABEL). Each public method body then becomes a single call to printLabel(). The literal keeps exactly the characters it has now, "Ovoahj72372". I only move it, and I do not touch its content.

The code suggests an obvious alternative: keep printZeta01 as it is and have printZeta02 through printZeta39 call printZeta01(args). I am rejecting that for two reasons. First, the javadoc on printZeta10 promises that no method calls another, so editing one leaves the rest untouched, and callers or maintainers may lean on that independence. Second, it would make printZeta01 special. Someone changing "just" printZeta01 would silently change all thirty-nine. A private helper keeps the public methods as peers. Each still has its own body that can diverge on purpose, and the shared part lives where a reader expects shared things.

A second alternative is to make the constant public so tests and other classes could compare against it. I am keeping it private. Nothing outside the class uses the literal today, and the header notes that no other printer class shares it. Exposing it would add surface without a caller that needs it. The public API stays exactly the thirty-nine methods with their current names and String[] parameters, so existing call sites compile and behave as before.

Output behaviour must not move at all, so I check the details. LABEL is declared as String, so println(LABEL) resolves to println(String), the same overload as println("Ovoahj72372"). LABEL is also a compile-time constant, so it has the same value and identity as the old literal. The helper still reads System.out when it runs, not when the class loads. The printZeta26 javadoc says output follows any earlier System.setOut, and that stays true. The printZeta31 javadoc about PrintStream reporting failures through checkError instead of throwing also stays true, because the same call is made on the same stream. The printZeta15 note that the class adds no buffering still holds, since the helper buffers nothing.

For example, take System.setOut pointed at a ByteArrayOutputStream and a call to printZeta07(null). Under the current lines the buffer then holds "Ovoahj72372" followed by the platform line separator. Under the new lines, printZeta07 calls printLabel, which calls System.out.println(LABEL) on that same redirected stream. The buffer ends up with the identical bytes. A second example: printZeta39(new String[] {"x"}) followed by printZeta01(new String[0]) writes two identical lines in that order today. It writes the same two lines in the same order afterwards, because args is still ignored and the helper has no state.

Several comments become false and have to be mended as part of the same work. The header says "The class holds no fields". After the change it holds one constant, so I rewrite that sentence to say it holds a single constant and no mutable state. That keeps the point the sentence was making: no call order is needed, and repeated calls write the same text. The printZeta10 javadoc says no method here calls another. Every public method will now call printLabel, so I narrow it: each public method only calls the shared private helper, and none calls another public one. Editing one public method still leaves the others untouched, and I say that editing the helper changes them all. The printZeta39 javadoc's claim about editing all thirty-nine is exactly what this change undoes. I replace it with a note that the text now lives in one constant.

The "打印标签" comment that sits in every body today moves into printLabel, where the printing actually happens. Each public body is left with just the call, which is short enough not to need the comment repeated thirty-nine times. I keep the comment's wording unchanged so the file's existing style carries over.

On edge cases: a null args array was harmless before because args was never read, and it stays harmless because it is still never read. There is one more stack frame per call, which has no observable effect for a println. The class has no mutable state before or after, so calls from several threads behave exactly as before. They interleave at the level of System.out's own synchronisation and nothing else.

I also considered whether anything outside depends on the method bodies. Nothing in the program appears to call these methods from elsewhere. Even if something does, it can only observe the signatures and the printed line, and both stay fixed. No saved data or protocol rests on this class. The change is purely internal restructuring with comment corrections.

A test for this should pin down the promise that makes the refactor safe. It should redirect System.out to a byte buffer, call each of the thirty-nine methods once with null, and assert that the buffer holds exactly thirty-nine copies of "Ovoahj72372", each followed by the line separator, and nothing else. It should restore the original stream afterwards. A second case should call one method with a non-empty array and with an empty array and check that both produce the same single line, which covers the printZeta01 javadoc claim that args does not change the result. A third case can set a fresh PrintStream between two calls and confirm that the second line lands in the new stream. That guards the call-time read of System.out that printZeta26 documents.

The work touches the header comment and the class opening, where the constant and helper go, and then every public method body. Adjacent methods are handled together in runs. Along the way I fix the javadoc on printZeta10 and printZeta39 and leave every other javadoc word for word, because each of them stays accurate.

@@ -1,87 +1,88 @@
 /*
  * Thirty-nine static methods each print one identical fixed literal as a line on standard output.
- * The class holds no fields, so every method stands alone: no call order is needed, and repeated
- * calls write the same text again. No other printer class uses this literal, so output lines show
- * the class but not which of its methods ran.
+ * The class holds a single constant and no mutable state, so every method stands alone: no call
+ * order is needed, and repeated calls write the same text again. No other printer class uses this
+ * literal, so output lines show the class but not which of its methods ran.
  */
 package cn.talrolor.make.demo11;
 
 public class ZetaPrinter {
     /**
+     * The one label every printZeta method writes; changing the text means editing it here only.
+     */
+    private static final String LABEL = "Ovoahj72372";
+
+    /**
+     * Shared body of all thirty-nine public methods. It reads System.out at call time, so an
+     * earlier System.setOut still redirects the output.
+     */
+    private static void printLabel() {
+        // 打印标签
+        System.out.println(LABEL);
+    }
+
+    /**
      * args does not change the result; null, empty and filled arrays all yield the same line.
      */
     public static void printZeta01(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta02(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta03(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta04(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta05(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta06(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta07(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta08(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta09(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
-    }
-
-    /**
-     * Body matches printZeta01; no method here calls another, so editing one leaves the rest
-     * untouched.
+        printLabel();
+    }
+
+    /**
+     * Body matches printZeta01; each public method only calls the shared private helper and none
+     * calls another public one, so editing one leaves the rest untouched, while editing the helper
+     * changes them all.
      */
     public static void printZeta10(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta11(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta12(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta13(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta14(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     /**
@@ -89,89 +90,73 @@
      * no buffering of its own.
      */
     public static void printZeta15(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta16(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta17(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta18(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta19(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     /**
      * Being static, it can be called as ZetaPrinter.printZeta20(null) without an instance.
      */
     public static void printZeta20(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta21(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta22(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta23(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta24(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta25(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     /**
      * Writes through System.out as read at call time, so output follows any earlier System.setOut.
      */
     public static void printZeta26(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta27(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta28(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta29(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta30(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     /**
@@ -180,51 +165,42 @@
      * it did.
      */
     public static void printZeta31(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta32(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta33(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta34(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta35(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta36(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta37(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 
     public static void printZeta38(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
-    }
-
-    /**
-     * Thirty-ninth and last; each body carries its own copy of the literal, so changing the text
-     * means editing all thirty-nine.
+        printLabel();
+    }
+
+    /**
+     * Thirty-ninth and last; like the others it prints the class's single copy of the literal, so
+     * changing the text means editing one constant.
      */
     public static void printZeta39(String[] args) {
-        // 打印标签
-        System.out.println("Ovoahj72372");
+        printLabel();
     }
 }
